When the time picker opens, it can land on an allowed time that is not the one closest to the current time. With only 0:30 and 1:00 allowed, a current time of 59 minutes opens on 0:30. With 0:15, 0:30 and 0:45 allowed, a current time of one hour opens on 0:15. The hours/minutes picker can also list the same minute several times when allowed times differ only in their seconds. The picker should open on the closest allowed time in both modes and offer each wheel entry once. Moving a wheel afterwards must behave as it does now.

The present code chooses the two wheels one after the other. `hoursMinutes` takes the whole hour from `timeLimit`, finds the nearest key in `groups`, and only then looks for the minute nearest the remainder inside that hour's list. `minutesSeconds` does the same one unit lower. Each step is sensible alone, but together they do not give the closest allowed time, because the second step can never leave the leading value that the first one fixed.

Two inputs show it. Say 1800 and 3600 are allowed in hours/minutes mode and `timeLimit` is 3540. The division gives hour 0, the remainder gives minute 59, and the only minute under hour 0 is 30, so the picker opens on 0:30, although 1:00 is one minute away. Now say 900, 1800 and 2700 are allowed and `timeLimit` is 3600. The target hour is 1, the only hour is 0, and the remainder is minute 0, so the nearest entry is 15. A time above the maximum can therefore open on the smallest choice.

The obvious place to repair this is inside the two factories, but I think that is wrong. `TimeRangePickerState.kt` calls both of them directly, probably to rebuild the state when a wheel is moved. There the leading value is what the user has just picked. If someone scrolls to hour 1 while the minute wheel still says 45, and 2:00 is closer to 1:45 than anything under hour 1, a factory that searched every hour would throw the wheel to 2. Staying within the leading value is right for that use, so I leave their logic alone and write the rule down beside the two lookups.

The place that needs the wider search is `initial`, which is what `TimeRangePickerDialog.kt` and the Java initializer call with the current time. It already holds every allowed value before it calls a factory. So I find the closest allowed time across all groups first and hand that to the factory in place of the raw `timeLimit`. An allowed time splits exactly into a leading key and one of its trailing entries, so the factory's two lookups have exact matches to land on. The signature of `initial` stays as it is.

For the search I reuse `nearestValueOrNull` on a flat list, so the decision between equally distant entries stays with the same helper. I count in trailing units: whole minutes in one mode, whole seconds in the other. This matters because both factories cut the time down to whole units. If I compared raw seconds, 5459 with every minute allowed would jump from 1:30 to 1:31, a change nobody wants. Cutting first gives a target of 90 minutes, which is 1:30 as today.

Under the new lines, 3540 becomes a target of 59 against the flat list 30 and 60. The closest is 60, which goes to the factory as 3600.0 and opens on 1:00. The over-limit case becomes a target of 60 against 15, 30 and 45, so it opens on 0:45. In minutes/seconds mode with 90 and 120 allowed, 119 gives 1:30 today and gives 2:00 afterwards.

The repeated minutes come from the grouping. In hours/minutes mode, 5400 and 5430 both become hour 1, minute 30, and the existing branch adds 30 to the list twice. I skip a trailing value that its group already holds. The two branches do the same grouping with different divisors, and since a leading unit is always sixty trailing units, one loop over a `trailingUnit` of 60 or 1 can serve both. Dividing by 60 and then splitting by 60 gives the same hour and minute as the present arithmetic. Keys and entries keep their first-seen order; I do not sort, because that would be a separate decision.

When no values are generated, the flat list is empty and I expect `nearestValueOrNull` to return null, as its name says. In that case the original `timeLimit` goes through, and the factories fall back to `limit.defaultValue` exactly as they do now. The header comment also needs a correction, since it describes the nearest-leading-value and nearest-trailing-value steps as the whole selection.

Tests should pin the 3540 and 3600 cases above, the 119 case in the other mode, and 5459 staying on 1:30 when every minute is allowed. One should check that 5400 and 5430 together leave a single 30 under hour 1. Another should call `hoursMinutes` directly with 3540 and the groups for 0:30 and 1:00, and expect hour 0, minute 30, so that nobody later moves the wider search into the factory. An empty set of allowed values should still give the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-wheel time selection, either hours/minutes or minutes/seconds, plus the allowed
  * trailing values for each leading value. initial builds the allowed second counts from the limit
- * and step rules and groups them by leading unit. One factory then picks the leading value nearest
- * the current time and the allowed trailing value nearest its remainder. limit.defaultValue is
+ * and step rules, groups them by leading unit without repeats and finds the allowed time closest to
+ * the current time. One factory then picks the leading value nearest the time it is given and the
+ * allowed trailing value nearest its remainder. limit.defaultValue is
  * used whenever no candidate is found.
  */
 package com.gardaria.core.presentation.widgets.timepicker
@@ -32,6 +33,8 @@
             // For example, timeLimit 5400 targets hour 1. If nearestValueOrNull yields null, the
             // hour comes from defaultValue / 3600.
             val hours = hoursList.nearestValueOrNull(timeLimit.div(3600.0).toInt()) ?: (limit.defaultValue / 3600).toInt()
+            // Only the chosen hour is searched, even if an allowed time in another hour is closer.
+            // initial avoids that case by passing a time that is already allowed.
             val minutesList = groups[hours]
             // The fallback order is the nearest minute, then the first allowed minute, then the
             // default's minutes. For example, 5400 % 3600 = 1800 gives a target of 30.
@@ -47,39 +50,51 @@
         ): TimePickerState {
             val minutesList = groups.keys.toList()
             val minutes = minutesList.nearestValueOrNull(timeLimit.div(60.0).toInt()) ?: (limit.defaultValue / 60).toInt()
+            // As with hours, only the chosen minute is searched.
             val secondsList = groups[minutes]
             // For example, timeLimit 125 targets minute 2 and second 5.
             val seconds = secondsList?.nearestValueOrNull(timeLimit.rem(60).toInt()) ?: secondsList?.firstOrNull() ?: (limit.defaultValue % 60).toInt()
             return TimePickerState(0, minutes, seconds, limit, null, minutesList, secondsList, groups, PickerViewMode.MINUTES_SECONDS)
         }
 
+        // Returns the allowed time closest to timeLimit, in seconds, under any leading value.
+        // For example, with 0:30 and 1:00 allowed, 3540 gives 3600. timeLimit is cut to whole
+        // trailing units before comparing, and is returned as it is if nothing is allowed.
+        private fun closestAllowedTime(
+            timeLimit: Double,
+            trailingUnit: Int,
+            groups: Map<Int, List<Int>>
+        ): Double {
+            val allowedTimes = groups.flatMap { (leading, trailingValues) ->
+                trailingValues.map { trailing -> leading * 60 + trailing }
+            }
+            val closest = allowedTimes.nearestValueOrNull(timeLimit.div(trailingUnit).toInt()) ?: return timeLimit
+            return closest.toDouble() * trailingUnit
+        }
+
         fun initial(limit: Limit, timeLimit: Double, stepList: List<StepRule>?, viewMode: PickerViewMode): TimePickerState {
             // The limit's min and max are truncated to Int before the values are generated.
             val values =
                 limit.generateValues(stepList, limit.min.toInt(), limit.max.toInt())
+            // Seconds per trailing unit. A leading unit is always 60 trailing units.
+            val trailingUnit = when(viewMode) {
+                PickerViewMode.HOURS_MINUTES -> 60
+                PickerViewMode.MINUTES_SECONDS -> 1
+            }
+            val groups = mutableMapOf<Int, MutableList<Int>>()
+            // For example, 5430 maps to hour 1 and minute 30, dropping the 30 seconds, and 125 maps
+            // to minute 2 and second 5. Values that map to the same pair are kept once, and keys and
+            // trailing values keep their first-seen order.
+            values.forEach { value ->
+                val units = value / trailingUnit
+                val trailing = units % 60
+                val trailingValues = groups.getOrPut(units / 60) { mutableListOf() }
+                if (trailing !in trailingValues) trailingValues.add(trailing)
+            }
+            val closestTime = closestAllowedTime(timeLimit, trailingUnit, groups)
             return when(viewMode) {
-                PickerViewMode.HOURS_MINUTES -> {
-                    val map = mutableMapOf<Int, MutableList<Int>>()
-                    // For example, 5430 maps to hour 1 and minute 30, dropping the 30 seconds.
-                    // Values differing only in seconds therefore add duplicate minutes, and the
-                    // keys keep their first-seen order.
-                    values.forEach { value ->
-                        val hours = value / 3600
-                        val minutes = (value % 3600) / 60
-                        map.getOrPut(hours) { mutableListOf() }.add(minutes)
-                    }
-                    hoursMinutes(limit, timeLimit, map)
-                }
-                PickerViewMode.MINUTES_SECONDS -> {
-                    val map = mutableMapOf<Int, MutableList<Int>>()
-                    // For example, 125 maps to minute 2 and second 5.
-                    values.forEach { value ->
-                        val minutes = value / 60
-                        val seconds = value % 60
-                        map.getOrPut(minutes) { mutableListOf() }.add(seconds)
-                    }
-                    minutesSeconds(limit, timeLimit, map)
-                }
+                PickerViewMode.HOURS_MINUTES -> hoursMinutes(limit, closestTime, groups)
+                PickerViewMode.MINUTES_SECONDS -> minutesSeconds(limit, closestTime, groups)
             }
         }
     }
